A fragment built on this base can never be retained across activity recreation. When it is attached a second time to a different activity, the state check in onAttach(Activity) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing can be done about it. A few screens deliberately keep their fragment instance. Those screens need a way to opt in so that the fragment rebinds to the new activity: a fresh context wrapper, a fresh component and a new injection pass. Every other fragment must keep the strict failure.

Today the base fragment binds itself to one activity for its whole life. On the first attach, ensureContextManager wraps super.getContext() in a FragmentComponentManager context wrapper and records hasSuperContext. inject sets the injected flag and pulls the generated component. generatedComponent creates the component holder once under componentLock. None of these are ever cleared. So a fragment instance that outlives its activity carries a wrapper whose activity is gone and a holder built for that old host.

The guard in onAttach(Activity) turns this into a hard failure. It reads the stored componentManager, and if it is non-null it requires FragmentComponentManager.findActivity(contextManager) to be the activity now being attached. Take a fragment first attached to activity A and then, after A is recreated, attached to activity B. contextManager wraps A, findActivity returns A, and A == B is false. AppUtils.checkState receives false and fails with the retention message. The default is right: stale state is a real hazard. Still, the check is the only behaviour on offer, and a subclass that retains its instance on purpose has no escape.

What I want is an opt-in, off by default. I plan a protected method that answers whether reattaching to a new activity is allowed, returning false in the base. A fragment that never overrides it behaves as it does today: the same condition reaches checkState, with the same message. A subclass that returns true gets the stale state thrown away and rebuilt for B.

I considered an instance field that callers set, next to the existing public flags. An overridable method fits better. Retention is a property of the fragment class, not of one instance, and a method cannot be forgotten between construction and the first attach. Another option is to make the check simply warn instead of fail. That would only hide the stale wrapper and component, so I leave the check in place and decide before it whether the mismatch is allowed.

The rebuild goes through a private reset that clears everything tied to the old host: componentManager, hasSuperContext, injected and componentHolder. Clearing componentManager lets the ensureContextManager call that already follows the check build a new wrapper from super.getContext(). By then super.onAttach(activity) has run, so that context is B. Resetting injected lets the inject call that follows run again. Resetting hasSuperContext matters because ensureContextManager only recomputes it inside its null check, and it should describe B's context, not A's.

The component holder needs more care, because generatedComponent reads it without the lock once it is non-null. I clear it inside synchronized (componentLock). That way the write is ordered with the holder creation in the double-checked block. Because the field is volatile, a later reader either sees null and goes through the lock, or sees the new holder. The next generatedComponent call, made by inject, then constructs a new FragmentComponentManager(this). That new holder is expected to build its component against the fragment's current host, B.

Within onAttach(Activity) I compute whether the host is unchanged exactly as the current condition does. If it is not, and the subclass allows reattaching, I reset and treat the host as unchanged. checkState then receives true, and ensureContextManager and inject run as before. If the subclass does not allow it, checkState receives the same false and the same message as today. For a fragment that only ever sees one activity, contextManager is null on first attach, so nothing about the first attach changes.

Ordering with onAttach(Context) stays as it is. The framework's onAttach(Context) calls into onAttach(Activity) when the host is an activity, so the reset and rebuild happen there. The second ensureContextManager and inject calls from onAttach(Context) then find the wrapper set and injected true, and do nothing. The comment there stays true.

Some comments would become false. ensureContextManager claims the first call fixes the wrapper and hasSuperContext for all later attaches. The comment in inject says repeat calls do nothing. The generatedComponent comment implies one holder for the fragment's life. I reword each to say it holds until an opted-in reattach resets the state. I also extend the class header with a sentence on the opt-in, and annotate the injected field, since it is now reset as well as set.

Some subclasses override inject and getContext and keep their own copies of similar state; one keeps a hasHiltContext flag of its own, for instance. For those, the base reset probably does not reach everything they hold, and whether they reuse injected still has to be checked. Since the opt-in defaults to false, nothing changes for them unless they choose it, and a subclass that opts in would have to clear its own copies too. The reset is private so that the only path into it stays the guarded branch in onAttach(Activity).

A test should pin three things. First, a fragment that does not override the opt-in still fails checkState when attached to A and then B. Second, one that returns true attaches to B without failure, and afterwards findActivity on the new wrapper gives B. Third, in that opted-in case generatedComponent returns a component from a different holder than before, and injection ran a second time. Reattaching to the same activity A must leave the existing wrapper and holder untouched whether or not the subclass opts in, because then the host is unchanged and the reset never runs.

@@ -3,7 +3,9 @@
  * host context in a FragmentComponentManager context wrapper and then runs a one-time injection;
  * getContext returns that stored wrapper, and the layout inflater is cloned with a component-aware
  * wrapper as well. The component holder is created on first request under double-checked locking,
- * so concurrent callers share one instance.
+ * so concurrent callers share one instance. Attaching to a different activity than the one the
+ * wrapper was built for fails by default; a subclass that deliberately retains its instance can
+ * opt in to having the wrapper, component holder and injection rebuilt for the new activity.
  */
 package ui;
 
@@ -27,6 +29,7 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasSuperContext;
+    // Set by inject; cleared again only when an opted-in reattach to a new activity resets state.
     public boolean injected = false;
 
     @Override
@@ -39,8 +42,9 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set first, so repeat calls do nothing. The cast that follows throws
-            // ClassCastException unless the generated component implements ComponentHolderMarker.
+            // The flag is set first, so repeat calls do nothing until an opted-in reattach clears
+            // it. The cast that follows throws ClassCastException unless the generated component
+            // implements ComponentHolderMarker.
             injected = true;
             ((ComponentHolderMarker) generatedComponent()).getClass();
         }
@@ -62,8 +66,14 @@
         super.onAttach(activity);
         ContextWrapper contextManager = this.componentManager;
         // A wrapper kept from an earlier attach must belong to this same activity; attaching to a
-        // different activity fails the state check with the given message.
-        AppUtils.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails the state check with the given message, unless the subclass
+        // allows reattaching, in which case the old state is dropped and rebuilt below.
+        boolean sameHost = contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity;
+        if (!sameHost && allowsReattachToNewActivity()) {
+            resetComponentState();
+            sameHost = true;
+        }
+        AppUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
         inject();
     }
@@ -78,12 +88,37 @@
     }
 
     public final void ensureContextManager() {
-        // Built only once: the first call fixes both the wrapper and hasSuperContext, and later
-        // attaches reuse them.
+        // Built only once per host: the first call fixes both the wrapper and hasSuperContext, and
+        // later attaches reuse them unless an opted-in reattach has reset them.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasSuperContext = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its wrapper and
+     * component were built for. Defaults to false, which keeps the state check in
+     * onAttach(Activity) strict. Subclasses that are deliberately retained across activity
+     * recreation can return true; the wrapper and component are then rebuilt for the new activity
+     * and injection runs again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Clears the context wrapper, the component holder and the injection flag so that the next
+     * ensureContextManager and inject calls rebuild them against the current host. The holder is
+     * cleared under componentLock so it stays ordered with creation in generatedComponent.
+     */
+    private void resetComponentState() {
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.hasSuperContext = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,7 +135,8 @@
     public final Object generatedComponent() {
         // Double-checked locking. The volatile read lets callers skip the lock once the holder
         // exists, and the second check inside the lock stops two threads from creating separate
-        // holders.
+        // holders. An opted-in reattach clears the holder under the same lock, so the next call
+        // creates a fresh one for the new activity.
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
